The cart tests stop short of several things the cart screen is meant to do. Nothing checks that a quantity raised on the cart screen is still there when the cart is opened again. Nothing checks that paying with no line selected is refused. Nothing checks that deleting with every line selected in edit mode empties the cart. A market cart is only tried below the market's minimum, never at it. I want these four behaviours covered, so that a regression in any of them shows up as a failing test rather than on a device.

The class already drives the cart screen in the ways a user would. It seeds lines with inCart, opens ShoppingCartActivity, taps rows found with around and withText, and compares the screen with what cartLines reads back from the server. The gaps are cases rather than machinery. I would like to close them using only the helpers the class already calls and the view ids and toast texts that already appear in it. That way every new case rests on something an existing test has shown to work.

The first gap is persistence as the user sees it. quantityChangesReachTheServerAndTheTotalFollowsTheSelection checks that an added unit reaches the server, through cartLines().get(0) holding 3. It never checks that a freshly opened cart shows that unit. A cart screen could save correctly and still render a stale number from a cache. So the new case seeds P1 at 2 and taps ib_add on the 把子肉套餐 row. It asserts the row shows 3, then starts ShoppingCartActivity again and asserts the reopened row also shows 3. It then taps btn_allSelecte and expects tv_total_price to read ￥84. That is the 3 × 28 the existing test already relies on for P1, so the price needs no new assumption.

Reading a row's quantity is already written out once in moreThanTheServerHasInStockIsRefused, as a cast of around(withText(cart, "充电宝"), R.id.tvProductNumber) to TextView followed by getText().toString(). The new case needs that same reading twice. I would rather add one small private helper next to cartLines that takes the activity and the product name and returns the shown quantity. The stock test's assertion then reads assertEquals("2", shownNumber(cart, "充电宝")). It finds the same view and compares the same string, so that check is exactly as strict as before.

The second gap is paying with nothing selected. aLineShortOfStockCannotBeSettled reaches the "你还没有选择商品哦" toast only indirectly, through select all skipping a short line. If that skipping ever changed, the plain case of no selection at all would lose its only coverage. The new case seeds one P1 line, opens the cart, and taps btn_payfor straight away. The existing test states that nothing is selected when the cart opens, since the total starts at ￥0. The new case expects the toast and a null getNextStartedActivity, the same pair of checks the short-stock test makes. It also expects cartLines() to still hold one line, because refusing to pay must not touch the cart.

The third gap is deleting in edit mode with every line selected. editModeDeletesTheSelectedLines selects one row through its btnIsSelect. It never uses btn_allSelecte inside edit mode, which is the path a user takes to clear the cart. The new case seeds P1 and P6 and taps tvBianJi, then btn_allSelecte, then btn_payfor, and answers the dialog by tapping "确定". It expects "删除成功", neither product name left in text(cart), and cartLines().size() equal to 0. A size of 0 also checks that cartLines copes with a reply whose carts array holds no products. It simply loops over whatever groups come back and adds nothing.

The fourth gap is the market minimum from the other side. aMarketCartBelowItsMinimumSendsTheUserBackToTheMarket seeds P21 at 2 and comments "4 yuan, the market delivers from 30". I read that as 2 yuan a unit. Fifteen units then make exactly 30, which sits on the boundary that "from 30" describes. If the 4 were meant per unit instead, fifteen units make 60, which is still at or over the minimum. So the case holds under either reading. It opens the cart with the SMID extra set to "7", as the below-minimum test does, and expects "去凑单" to be absent. It then taps btn_allSelecte and btn_payfor and expects getNextStartedActivity to be non-null.

Take the two market inputs through the same steps. With 2 units, the existing test finds "去凑单" on the screen. Paying does not settle, and the user goes back through tv_qujiesuan to SuperMarketActivity. With 15 units, the new test expects no "去凑单" and expects the pay button to start the next screen. Pinning the exact boundary is deliberate. An off-by-one where the cart compares with greater-than instead of at-least would fail this case and pass every other one.

For the non-null check I would add assertNotNull to the static imports, next to assertEquals and assertNull. Writing assertTrue(x != null) would work, but the file already uses assertNull for the opposite check. The matching assertion reads better and gives a clearer failure message.

I considered asserting which activity the settle step opens, as the below-minimum test does with next(cart) and a class name. The file never names the order confirmation screen, though, and guessing a class name would make the test brittle for no gain. The one thing I can ground in the existing tests is that paying with nothing selected starts no activity. Its opposite, that paying with a valid selection starts one, is the claim worth making.

I also considered a helper that finds a cart line by product id, replacing cartLines().get(0). The JSON field that holds the id does not appear anywhere in the class. Only carts, products and number do. Looking the line up by an assumed key could fail for reasons unrelated to the cart, so I keep the positional reads where they are.

One edge case in the persistence test is stock. P1 has already been taken from 2 to 3 in the existing quantity test without any refusal, so a single tap from 2 is safe. For P21 at 15, the stock the test server allows is probably enough, given that it is seeded like the other market product. That still has to be checked against the test server's data. If it is short, inCart would fail before the screen opens, and the case would need a different quantity that still meets the minimum.

Another edge case is the dialog in the delete-all case. It relies on the same "确定" button the single-line delete uses. I expect the confirm dialog not to depend on how many lines are selected, but that is inferred from the single-line case rather than shown.

The new tests go next to the tests they extend. Persistence and paying with nothing selected follow the quantity test. Delete-all follows the single-line delete. The at-minimum market case follows the below-minimum one, at the end of the class.

Each new case starts with logIn and seeds its own lines through inCart, like every other test here. None of them depends on another test's state, and none loosens an existing check. The one existing assertion I touch keeps its expected "2" and reads the same view through the new helper.

@@ -8,6 +8,7 @@
 package com.telvorix.app.mvpui.shopcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
 		return lines;
 	}
 
+	/**
+	 * Reads the quantity shown on the cart row that names the product, from that row's own
+	 * quantity view.
+	 */
+	private String shownNumber(Activity cart, String name) {
+		return ((TextView) around(withText(cart, name), R.id.tvProductNumber)).getText().toString();
+	}
+
 	@Test
 	public void productPageAddsTheChosenSizeAndColourToTheCart() throws Exception {
 		logIn();
@@ -115,6 +124,36 @@
 	}
 
 	@Test
+	public void anAddedUnitIsStillThereWhenTheCartIsReopened() throws Exception {
+		logIn();
+		inCart("P1", "标准", 2);
+		Activity cart = start(ShoppingCartActivity.class, null);
+		tap(around(withText(cart, "把子肉套餐"), R.id.ib_add));
+		assertEquals("3", shownNumber(cart, "把子肉套餐"));
+
+		Activity reopened = start(ShoppingCartActivity.class, null);
+		// The reopened cart reads the line back from the server, so it shows 3 and selecting all
+		// prices 3 × 28 = 84.
+		assertEquals("3", shownNumber(reopened, "把子肉套餐"));
+		tap(reopened, R.id.btn_allSelecte);
+		assertEquals("￥84", ((TextView) reopened.findViewById(R.id.tv_total_price)).getText().toString());
+	}
+
+	@Test
+	public void payingWithNothingSelectedIsRefused() throws Exception {
+		logIn();
+		inCart("P1", "标准", 1);
+		Activity cart = start(ShoppingCartActivity.class, null);
+
+		// Nothing is selected when the cart opens, so paying straight away is refused, starts no
+		// activity and leaves the cart as it was.
+		tap(cart, R.id.btn_payfor);
+		assertEquals("你还没有选择商品哦", toast());
+		assertNull(org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
+		assertEquals(1, cartLines().size());
+	}
+
+	@Test
 	public void moreThanTheServerHasInStockIsRefused() throws Exception {
 		logIn();
 		inCart("P6", "", 2); // 充电宝: 3 in stock
@@ -124,7 +163,7 @@
 		tap(around(withText(cart, "充电宝"), R.id.ib_add));
 		// The plus tap is refused with a stock toast, and the shown quantity stays at 2.
 		assertEquals("库存不足", toast());
-		assertEquals("2", ((TextView) around(withText(cart, "充电宝"), R.id.tvProductNumber)).getText().toString());
+		assertEquals("2", shownNumber(cart, "充电宝"));
 
 		Activity reopened = start(ShoppingCartActivity.class, null);
 		tap(around(withText(reopened, "充电宝"), R.id.ib_add));
@@ -171,6 +210,25 @@
 	}
 
 	@Test
+	public void editModeWithAllSelectedEmptiesTheCart() throws Exception {
+		logIn();
+		inCart("P1", "标准", 1);
+		inCart("P6", "", 1);
+		Activity cart = start(ShoppingCartActivity.class, null);
+
+		// Select all in edit mode marks every line, and the confirmed delete removes them all on
+		// the screen and on the server.
+		tap(cart, R.id.tvBianJi);
+		tap(cart, R.id.btn_allSelecte);
+		tap(cart, R.id.btn_payfor);
+		tap(withText(cart, "确定"));
+		assertEquals("删除成功", toast());
+		assertTrue(!text(cart).contains("把子肉套餐"));
+		assertTrue(!text(cart).contains("充电宝"));
+		assertEquals(0, cartLines().size());
+	}
+
+	@Test
 	public void aMarketCartBelowItsMinimumSendsTheUserBackToTheMarket() throws Exception {
 		logIn();
 		inCart("P21", "550ml", 2); // 4 yuan, the market delivers from 30
@@ -187,4 +245,20 @@
 		tap(around(withText(cart, "银座超市泉城路店"), R.id.tv_qujiesuan));
 		assertEquals("com.telvorix.app.ui.home.SuperMarketActivity", next(cart).getClass().getName());
 	}
+
+	@Test
+	public void aMarketCartAtItsMinimumCanBeSettled() throws Exception {
+		logIn();
+		inCart("P21", "550ml", 15); // 15 × 2 = 30 yuan, exactly where the market delivers from
+		Bundle extras = new Bundle();
+		extras.putString("SMID", "7");
+		Activity cart = start(ShoppingCartActivity.class, extras);
+		// At the minimum there is no prompt to add more.
+		assertTrue(text(cart), !text(cart).contains("去凑单"));
+
+		// Paying with the line selected goes on to the next screen instead of back to the market.
+		tap(cart, R.id.btn_allSelecte);
+		tap(cart, R.id.btn_payfor);
+		assertNotNull(org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
+	}
 }
